On the add-dream screen, both the on-screen back row and the hardware back key close the screen at once. A user who has typed a goal name and amount and picked an end date loses all of it to one accidental tap, with no warning. Leaving should ask first whenever something has been entered: "leave" discards the entries and closes the screen, and "keep editing" returns to the form with everything intact. An empty form should still close immediately. A successful submit should still close the screen without any prompt.

Today there are two exits from this screen besides a successful submit. In onClick, the llyDreamAddBack case calls finish() directly. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Neither checks the form, so a half-filled goal is thrown away silently. The comment above onKeyDown says exactly this: the back key closes the screen directly.

The three inputs are not cheap to re-enter. The date in particular comes from a managed DatePickerDialog with a lower bound about thirty days out. Each pick also triggers a rate request whose reply fills tvDreamProfitDesc. Losing that to a mis-tap on a back row at the top of the screen is the gap I want to close.

The check for "something worth keeping" is simple: any of etDreamName, etDreamMoney or etDreamDate holds text. I trim before testing. A field holding only spaces is nothing a user would miss, even though validate accepts it on submit. Trimming here only decides whether to prompt, so validate keeps its current behaviour. The test goes in a small helper, hasUnsavedInput. A second helper, confirmLeave, either finishes at once or shows the prompt. Both the back-row case in onClick and the KEYCODE_BACK branch of onKeyDown call confirmLeave instead of finish(). onKeyDown still returns true, so the superclass still never sees the back key.

For the prompt itself, the screen already has a pattern. The date picker goes through showDialog(1), with onCreateDialog building it and onPrepareDialog refreshing it. So the exit prompt becomes managed dialog id 2, built in onCreateDialog next to case 1. I could create and show a fresh AlertDialog on each call instead. That would leak a window if the activity is recreated while it is showing, and it would break from how the file already handles dialogs. Managed dialogs are also saved and restored by Activity across a configuration change, so a rotation with the prompt open brings it back.

The dialog is an AlertDialog from AlertDialog.Builder. It shows a message that the entered dream information is not submitted yet, asking whether to leave. The positive button, 离开, calls finish(). The negative button, 继续填写, gets a null listener, and AlertDialog then simply dismisses. Nothing else is needed because none of the fields are touched. Because the activity itself implements View.OnClickListener, the button listener has to be written as DialogInterface.OnClickListener explicitly. That needs an import of android.content.DialogInterface, plus one of android.app.AlertDialog.

In onCreateDialog, the existing case 1 assigns to a local typed as DatePickerDialog and returns it after the switch. Rather than retype that local, case 2 returns the built AlertDialog directly from inside the switch. Case 1 is left exactly as it is. onPrepareDialog only handles case 1 and casts to DatePickerDialog there, so id 2 passes through it untouched. That matters, because a cast for id 2 would throw.

Managed dialogs are created once per id and then cached. The javadoc above onCreateDialog makes that point for id 1, and I extend it to say the exit prompt is also built once. That is fine here because its text never changes. Whether the form is dirty is decided in confirmLeave before showDialog(2) is called, not inside the dialog. The cached prompt therefore never carries stale state.

Two examples. First, a user types "旅行" into the name field and presses back. Today onKeyDown finishes the activity and the name is gone. With the change, hasUnsavedInput sees "旅行" after trimming, confirmLeave calls showDialog(2), and the prompt appears. Choosing 继续填写 leaves "旅行" in place. Choosing 离开 finishes the screen.

Second, a user opens the screen, types nothing, and taps the back row. Today it finishes. With the change, all three trimmed texts are empty, hasUnsavedInput returns false, and confirmLeave calls finish() directly. That matches today exactly. Callers that simply open the screen and expect a quick exit see no difference.

A field holding only "   " gives the same result as the empty case. The trim makes it empty, so the screen closes without a prompt. If the user had instead pressed submit with those spaces, validate would still pass them, as it does now. The only thing the trim decides is whether leaving needs a question.

The successful-submit path is untouched. toPage does its pageFrom routing and then calls finish() itself, never going through confirmLeave. So a goal that was saved closes without asking, which is what the task wants. A failed submit leaves the screen open. A later back press then prompts, which is correct because the entries were not saved.

While the prompt or the date picker is showing, the hardware back key goes to the dialog, not to the activity's onKeyDown. Back on the prompt just dismisses it, the same as 继续填写. I rely on the dialog being cancelable by default and do not set anything to change that. The positive button calls finish() on the activity, and Activity tears down its managed dialogs on destroy. Nothing extra is needed to close the prompt before leaving.

I also rewrite the comment above onKeyDown. It should now say that the back key closes the screen only when nothing has been entered and otherwise asks first, while the event is still reported as handled. Leaving the old wording would describe behaviour that no longer exists.

A test should check several things. Back with all three fields empty finishes without a dialog. Back with text in any one field, name, amount or date, shows dialog 2 and leaves the activity running. 离开 finishes. 继续填写 and dismissing with back keep all three texts unchanged. A field of spaces alone behaves like an empty one. A state change such as a rotation while the prompt is open restores it. And a successful add still finishes straight away through toPage.

@@ -10,8 +10,10 @@
 package com.mobile.ssz.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +111,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.llyDreamAddBack:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.rlyDreamDate:
 				datePicker();
@@ -183,6 +185,28 @@
 		}
 		finish();
 	}
+	/**
+	 * True when any of the three fields holds text other than spaces, so leaving now would
+	 * discard something the user typed or picked.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(etDreamName.getText().toString().trim())
+				|| !TextUtils.isEmpty(etDreamMoney.getText().toString().trim())
+				|| !TextUtils.isEmpty(etDreamDate.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise shows managed dialog 2,
+	 * which asks whether the entries should be discarded.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDialog(2);
+		} else {
+			finish();
+		}
+	}
+
 	private void initPage() {
 		if (getIntent() != null) {
 			pageFrom = getIntent().getStringExtra("pageFrom");
@@ -391,7 +415,9 @@
 	
 	/**
 	 * Activity caches managed dialogs per id, so this runs only the first time id 1 is shown and
-	 * the bounds below are fixed then; later openings go only through onPrepareDialog.
+	 * the bounds below are fixed then; later openings go only through onPrepareDialog. The exit
+	 * prompt, id 2, is likewise built once; its text never changes, and whether it is needed is
+	 * decided in confirmLeave before it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -417,6 +443,18 @@
 			long maxTime = maxCalendar.getTimeInMillis(); // 设置最大时间
 			datePicker.setMaxDate(maxTime);
 			break;
+		case 2:
+			// Leaving discards the entries; the negative button only dismisses, keeping them.
+			return new AlertDialog.Builder(this)
+					.setMessage("已填写的梦想信息尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
 		}
 		return datePickerDilog;
 	}
@@ -448,10 +486,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen directly and reports the event as handled, so the
-		// superclass never sees it.
+		// The back key closes the screen directly only when nothing has been entered and asks
+		// first otherwise; either way the event is reported as handled, so the superclass never
+		// sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
